Opening the performance index screen does more work than it needs before any panel appears. The options for the item's type are already parsed along with the rest of the asset, yet they are turned back into text, logged and parsed a second time, and for WIFI every option is built even when only one is kept. Make this start-up path cheaper, reading of the asset included. The same panels, titles and sub items must appear in the same order for every type. The raw option text may disappear from the log, provided each chosen option is still logged.

The cost sits in how organizeData gets from the parsed asset to a list of IndexScreenOption. It receives a JSONObject, so the text has already been through the parser once. Every branch then calls getString on a key whose value is a JSON array. For such a value getString has to write the array back out as text, and JSON.parseArray immediately parses that text again to fill the beans. The work is thus parse, serialise, parse, where one parse and one binding step would do.

Between those two steps each branch also logs the raw text, under labels such as "windows : " or "linkJson : ". The concatenation happens before LogUtil.e is entered, so a second copy of the whole array is built whatever the log level is. These messages are also the only other use of the intermediate string. Once the beans no longer come from text, keeping the messages would mean serialising the array purely for the log, which would bring back much of the cost I want to remove.

I am comfortable letting those raw messages go, because the loop that follows still logs every selected option as "option : " plus its toString. That line shows what the screen is going to use, which is the more useful fact when a panel looks wrong. The loss is still noticeable to anyone who searches the log for the old labels, so it belongs in the description of the work.

WIFI has an extra waste. The branch for type 7 binds the whole array and then, for chart type 0 or 1, copies one element into a new list. Suppose the array under "7" holds three options and chartType is 1. Today all three are serialised, all three are parsed again into beans, and two of them are dropped. With the new lines the array is taken as it is and only the element at index 1 is bound. The resulting list has one option in both cases, and it is the same one.

For the ordinary types, take monitorType 4 with an array of two options under "4". The present lines produce a string of those two options, a log message holding the string again, and then two beans. The new lines pass the existing JSONArray to a small helper that calls getObject for index 0 and index 1 and adds the results in that order. The list is again two beans long with the same order, so initChartLayout gets a list of the same size and should reveal the same number of panels.

The key selection must not shift. Type 1 with chart type 0 reads "1", and type 1 with any other chart type reads "1-Linux", so monitorType 1 with chartType 2 still lands on the Linux list. I keep the chain of branches as it is instead of deriving the key from the number. A computed key would be shorter, but it would also start looking up keys for types outside 1 to 7, which today leave the list null. That is a change of behaviour with no gain in speed worth having.

Failure cases need the same care. If a key is missing, getString gives null, parseArray gives null in turn, and the logging loop then throws on the null list. In the new lines getJSONArray gives null and the helper throws the same kind of exception slightly earlier, on size(). For WIFI, an array too short for the chosen index still throws when that index is read. The comment in that branch says readScreenOptions catches this, so the outcome is the same: no panel is filled. An empty array still yields an empty list and not a failure.

The other part of the path is readTextFromSDcard. It wraps the stream in a BufferedReader, creates a String for every line, and appends that line and a newline separately to a synchronised StringBuffer. Nobody needs the lines as such, since the text goes to the JSON parser as a whole. Reading into a char array and appending each chunk to a StringBuilder avoids the per-line strings and the locking. The InputStreamReader stays, so the platform default charset is still the one applied, and the stream is still left for the caller to close.

That does change the returned string in a small way. For an asset containing an opening brace, a carriage return with a line feed, and a closing brace, the old loop returns the brace, a bare newline, the closing brace and one more newline. The new loop returns the characters exactly as stored. Outside string values JSON treats all of these as whitespace, so the parsed object is equal. The comment above the method talks about adding back the newline that readLine strips, which would become false, so I reword it.

I considered two other routes. Moving the reading to a background thread would take it off the screen's set-up, but the panels would then be filled later, and a tap on an index label could arrive before its picker exists. Keeping the parsed options in a static field would help only from the second opening on and would keep beans alive for the whole process. Cutting the duplicated work helps the first opening as well and leaves the order of events alone.

One point deserves a check on a device. The beans now come from fastjson's conversion of an already parsed object and no longer from its text parser. Both should give a plain ArrayList for a list property, and the picker set-up probably depends on that for the sub items. If the installed version behaved differently, the panels would fail to fill at once, so opening a single type is enough to reveal it.

A test should pin the result and not the speed. For each type, and for both lists of type 1, it should compare titles, sub item subtitles and tags, in order, with the asset. For type 7 it should cover chart types 0, 1 and 2, expecting the first option, the second, and all of them. RunningStateActivity starts this screen through a plain Intent and MonitorTabTest reaches it by class, so neither depends on anything touched here. The class name and the way it is started stay as they are.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bm.cown.R;
 import com.bm.cown.base.BaseActivity;
@@ -42,7 +43,6 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -316,58 +316,42 @@
 
     private void organizeData(JSONObject jsonObject) {
         // The key read from the parsed object is the type number as a string, except type 1 with a
-        // chart type other than 0, which reads "1-Linux"; each value is a JSON array parsed into
-        // IndexScreenOption objects.
+        // chart type other than 0, which reads "1-Linux"; each value is an already parsed JSON
+        // array whose elements are bound straight to IndexScreenOption objects.
         List<IndexScreenOption> indexScreenOptions = null;
         if (monitorType == 1) {
             if (chartType == 0) {
-                String windows = jsonObject.getString("1");
-                LogUtil.e(TAG, "windows : " + windows);
-                indexScreenOptions = JSON.parseArray(windows, IndexScreenOption.class);
+                indexScreenOptions = toScreenOptions(jsonObject.getJSONArray("1"));
             } else {
-                String linux = jsonObject.getString("1-Linux");
-                LogUtil.e(TAG, "linux : " + linux);
-                indexScreenOptions = JSON.parseArray(linux, IndexScreenOption.class);
+                indexScreenOptions = toScreenOptions(jsonObject.getJSONArray("1-Linux"));
             }
         } else if (monitorType == 7) {// WIFI
-            String wifiJson = jsonObject.getString("7");
-            LogUtil.e(TAG, "wifiJson : " + wifiJson);
-            // For type 7 the whole array is parsed first and then narrowed by chart type into a
-            // new list; an array too short for the chosen index throws, and readScreenOptions
-            // catches it.
-            List<IndexScreenOption> parseArray = JSON.parseArray(wifiJson, IndexScreenOption.class);
-            indexScreenOptions = new ArrayList<>();
+            JSONArray wifiArray = jsonObject.getJSONArray("7");
+            // For type 7 only the options the chart type asks for are bound; an array too short
+            // for the chosen index throws, and readScreenOptions catches it.
             if (chartType == 0) {
-                indexScreenOptions.add(parseArray.get(0));
+                indexScreenOptions = new ArrayList<>();
+                indexScreenOptions.add(wifiArray.getObject(0, IndexScreenOption.class));
             } else if (chartType == 1) {
-                indexScreenOptions.add(parseArray.get(1));
+                indexScreenOptions = new ArrayList<>();
+                indexScreenOptions.add(wifiArray.getObject(1, IndexScreenOption.class));
             } else {
-                indexScreenOptions.addAll(parseArray);
+                indexScreenOptions = toScreenOptions(wifiArray);
             }
         } else if (monitorType == 2) {// 网络设备
-            String networkJson = jsonObject.getString("2");
-            LogUtil.e(TAG, "networkJson : " + networkJson);
-            indexScreenOptions = JSON.parseArray(networkJson, IndexScreenOption.class);
+            indexScreenOptions = toScreenOptions(jsonObject.getJSONArray("2"));
 
         } else if (monitorType == 3) {// 安全设备
-            String safeJson = jsonObject.getString("3");
-            LogUtil.e(TAG, "safeJson : " + safeJson);
-            indexScreenOptions = JSON.parseArray(safeJson, IndexScreenOption.class);
+            indexScreenOptions = toScreenOptions(jsonObject.getJSONArray("3"));
 
         } else if (monitorType == 4) {// 链路
-            String linkJson = jsonObject.getString("4");
-            LogUtil.e(TAG, "linkJson : " + linkJson);
-            indexScreenOptions = JSON.parseArray(linkJson, IndexScreenOption.class);
+            indexScreenOptions = toScreenOptions(jsonObject.getJSONArray("4"));
 
         } else if (monitorType == 5) {// 中间件
-            String midJson = jsonObject.getString("5");
-            LogUtil.e(TAG, "midJson : " + midJson);
-            indexScreenOptions = JSON.parseArray(midJson, IndexScreenOption.class);
+            indexScreenOptions = toScreenOptions(jsonObject.getJSONArray("5"));
 
         } else if (monitorType == 6) {// VPN
-            String vpnJson = jsonObject.getString("6");
-            LogUtil.e(TAG, "vpnJson : " + vpnJson);
-            indexScreenOptions = JSON.parseArray(vpnJson, IndexScreenOption.class);
+            indexScreenOptions = toScreenOptions(jsonObject.getJSONArray("6"));
 
         }
         for (IndexScreenOption o : indexScreenOptions) {
@@ -375,6 +359,18 @@
         }
         // The size of this list decides how many panels appear.
         initChartLayout(indexScreenOptions);
+    }
+
+    /**
+     * Binds every element of a parsed array to an option, in array order, without turning the
+     * array back into text first.
+     */
+    private List<IndexScreenOption> toScreenOptions(JSONArray optionArray) {
+        List<IndexScreenOption> options = new ArrayList<>(optionArray.size());
+        for (int i = 0; i < optionArray.size(); i++) {
+            options.add(optionArray.getObject(i, IndexScreenOption.class));
+        }
+        return options;
     }
 
     /**
@@ -774,22 +770,21 @@
     }
 
     /**
-     * Reads the whole stream into one string, adding back the newline that readLine strips from
-     * each line; an empty stream gives an empty string. The reader uses the platform default
+     * Reads the whole stream into one string in chunks, keeping the line breaks as they are
+     * stored; an empty stream gives an empty string. The reader uses the platform default
      * charset and is not closed here, because readScreenOptions closes the underlying stream.
      */
     private String readTextFromSDcard(InputStream is) throws Exception {
 
         InputStreamReader reader = new InputStreamReader(is);
-        BufferedReader bufferedReader = new BufferedReader(reader);
-        StringBuffer buffer = new StringBuffer("");
-
-        String str;
-        while ((str = bufferedReader.readLine()) != null) {
-            buffer.append(str);
-            buffer.append("\n");
-        }
-
-        return buffer.toString();
+        StringBuilder builder = new StringBuilder();
+
+        char[] chunk = new char[4096];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            builder.append(chunk, 0, count);
+        }
+
+        return builder.toString();
     }
 }
